When the server answers an image request for the rotate or inference type with a JSON refusal instead of a picture, the caller only gets an empty failed result, and whatever the server said about the cause is lost. Slide and text already read their reply as JSON. For rotate and inference, a reply that is not an image should hand the caller the server's own reply fields. It must still count as a failure with no data, whatever the reply claims. A body that is neither image nor JSON should keep giving the empty failed result, and pictures that decode must behave as they do today.

For rotate and inference, the body is read as raw bytes and passed straight to `BitmapFactory.decodeByteArray` within one `Callable`. That method returns null for bytes it cannot decode. Rotate then sets `result.success` from whether `result.data` is non-null, and inference leaves `result` untouched. Either way the caller gets a bare `BaseResponse` that says it failed and nothing more.

The cause is that the bytes live only inside that `Callable`. An OkHttp response body can be consumed once, so by the time the decode is known to have failed there is nothing left to look at. The comment above the parsing says slide and text read JSON, so the service already speaks a `BaseResponse` envelope on this endpoint. It is probable, though still to be confirmed against the service, that it uses the same envelope to refuse a rotate or inference image, since a refusal has no picture to send.

Take a rotate request whose body is `{"success":false,"message":"instance expired"}`. Under the present lines `decodeByteArray` returns null, `result.data` is null, `result.success` is false, and the text is gone. With the new lines the same bytes fail to decode, go through the JSON kit as a `BaseResponse<Object>`, and come back with `success` false, `data` null and whichever other fields the envelope class maps. I expect the message to be among them, but that depends on the field names in `BaseResponse`.

I separate reading from decoding. `readImageBytes` does the read inside `kit().call`, as now, so a read error still passes through the same wrapper. The wrapper probably turns an exception into null, so the helper turns a null into an empty array. The decode stays in its own `kit().call` in both branches. An empty array fails to decode, so a failed read ends up in the same place as any other body that is not a picture.

The obvious alternative is to look at the content type or the status code and pick the parser up front. I do not want that, because it makes correct pictures depend on headers that nothing in this parsing consults today; a server that labels its images loosely would suddenly break. Trying the image first means a picture that decodes never reaches the JSON step, so the working path cannot regress. Another option is a fixed text of my own on the result, but that would say less than the server does.

The fallback, `parseImageFailure`, has to be strict about what it returns. Callers of the rotate type presumably expect `data` to be a `Bitmap`, and those of inference an `InferenceImage`. Parsing with `Object` as the data type could produce a map or a string there, so I set `data` to null. I also set `success` to false. If the server sends `{"success":true}` with no picture, present callers see a failure because nothing decodes, and they must go on seeing one; otherwise they would act on a success that has no image.

The other awkward input is a body that is neither, such as an HTML error page from a proxy, or a truncated picture. Today `<html>` gives the empty failed result. Gson signals malformed input with unchecked exceptions, and the JSON kit probably wraps Gson, so without care the same page would now throw out of `parseResponse`. I catch `RuntimeException` around that single call and fall back to a new `BaseResponse`. An empty body most likely parses to null, which takes the same fallback. The catch is broad on purpose: the kit may wrap the exception type, and a guess at an extra explanation must never turn a plain failure into a crash.

I decode the text as UTF-8, which is the default encoding for JSON and also what OkHttp assumes when a response names no charset. A service that declares another charset would show garbled text in the reply fields, but the result would still be a failure.

For inference, the natural place for the fallback is an else on the check that fills `result`, since that check already decides whether there is a usable image. The comment after the branches says that inference images that fail to decode return the empty result; that stops being true, so it should speak only of unknown types. Nothing changes in the signature of `getVerifyImage`, and `VerifyDialog`, which builds the client from its config, needs no change to compile.

A test should pin four bodies for each of the two types: a valid picture, which gives success and the usual data; a refusal envelope, which gives failure, null data and the server's text; an envelope claiming success, which is still a failure with null data; and an HTML page, which gives the empty failed result without an exception. The third is the one most easily broken later, because overriding the server's flag looks redundant until one sees that case.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
 
@@ -64,6 +65,38 @@
      */
     public HttpRequest<BaseResponse<Object>> getVerifyImage(String instanceId) {
         return new HttpRequest<BaseResponse<Object>>() {
+            // Reads the body of a raw image reply. It can be read only once, so the bytes are kept
+            // for parseImageFailure; a read that yields null becomes an empty array.
+            private byte[] readImageBytes(final Response response) {
+                byte[] body = kit().call(new Callable<byte[]>() {
+                    @Override
+                    public byte[] call() throws IOException {
+                        return response.body().bytes();
+                    }
+                });
+                return body == null ? new byte[0] : body;
+            }
+
+            // Reads a body that is not an image as the server's JSON envelope, so that its reason
+            // reaches the caller. Without an image the result is always a failure with no data,
+            // whatever the envelope says.
+            private BaseResponse<Object> parseImageFailure(byte[] body) {
+                Type type = new TypeToken<BaseResponse<Object>>() {
+                }.getType();
+                BaseResponse failure = null;
+                try {
+                    failure = kit().getJsonKit().fromJson(new String(body, StandardCharsets.UTF_8), type);
+                } catch (RuntimeException e) {
+                    // Neither an image nor JSON: fall through to the empty result.
+                }
+                if (failure == null) {
+                    return new BaseResponse<>();
+                }
+                failure.data = null;
+                failure.success = false;
+                return failure;
+            }
+
             // Decodes a base64 string into a Bitmap inside kit().call; decodeByteArray returns
             // null for bytes it cannot decode.
             private Bitmap fromBase64(final String base64) {
@@ -94,7 +127,8 @@
             }
 
             // Parsing depends on the configured type: rotate and inference read raw image bytes,
-            // while slide and text read JSON that carries base64 images.
+            // while slide and text read JSON that carries base64 images. Raw bytes that are not an
+            // image are read as a JSON failure reply.
             @Override
             protected BaseResponse<Object> parseResponse(final Response response) throws IOException {
                 final BaseResponse<Object> result = new BaseResponse<>();
@@ -108,14 +142,17 @@
                 if (VERIFY_TYPE.ROTATE.equals(verifyConfig.getVerifyType())) {
                     // Rotate: the whole body is one image, and success only reflects whether it
                     // decoded.
+                    final byte[] body = readImageBytes(response);
                     result.data = kit().call(new Callable<Bitmap>() {
                         @Override
-                        public Bitmap call() throws IOException {
-                            byte[] bitmapByte = response.body().bytes();
-                            return BitmapFactory.decodeByteArray(bitmapByte, 0, bitmapByte.length);
+                        public Bitmap call() {
+                            return BitmapFactory.decodeByteArray(body, 0, body.length);
                         }
                     });
-                    result.success = result.data != null;
+                    if (result.data == null) {
+                        return parseImageFailure(body);
+                    }
+                    result.success = true;
                 } else if (VERIFY_TYPE.SLIDE.equals(verifyConfig.getVerifyType())) {
                     Type type = new TypeToken<BaseResponse<SlideImage>>() {
                     }.getType();
@@ -144,11 +181,11 @@
                     return baseResult;
                 } else if (VERIFY_TYPE.INFERENCE.equals(verifyConfig.getVerifyType())) {
                     InferenceImage inferenceImage = new InferenceImage();
+                    final byte[] body = readImageBytes(response);
                     inferenceImage.imageBitmap = kit().call(new Callable<Bitmap>() {
                         @Override
-                        public Bitmap call() throws IOException {
-                            byte[] bitmapByte = response.body().bytes();
-                            return BitmapFactory.decodeByteArray(bitmapByte, 0, bitmapByte.length);
+                        public Bitmap call() {
+                            return BitmapFactory.decodeByteArray(body, 0, body.length);
                         }
                     });
                     if (inferenceImage.imageBitmap != null) {
@@ -179,10 +216,11 @@
                     if (inferenceImage.imageBitmap != null && !inferenceImage.bitmapList.isEmpty()) {
                         result.data = inferenceImage;
                         result.success = true;
-                    }
-                }
-                // Unknown types, and inference images that fail to decode, return the empty result
-                // with success false.
+                    } else {
+                        return parseImageFailure(body);
+                    }
+                }
+                // Unknown types return the empty result with success false.
                 return result;
             }
         };
